Report search has two paging gaps. When the user types a new keyword, or asks for another page, before the previous request has answered, a slower older response can still land and replace the newer results. The error path also reads the shared page field at failure time, not the page that was actually requested. And the screen has no way to learn that the last page has been reached, since only the item list is published. The same overwrite can happen when two reports are opened in quick succession. Search should publish only the newest answers and should say whether more pages may follow.

Today loadReports builds a QueryReportInput from the public fields keyword and pageIndex, always sends a page size of 20, and runs a cache-first request. Its observer writes whatever items arrive into briefReports with setValue and sends failures to dispatchErrorByCode using pageIndex. It reads pageIndex when the error arrives, not when the request was sent. Nothing ties a response to the call that produced it. Every answer that comes back is published, in whatever order the network returns them.

That is the core weakness. Requests for different queries or pages can be in flight at the same time. The fragment sets keyword from the search box, sets pageIndex to 1 and calls loadReports. It also overwrites pageIndex from its paging callback. Suppose the user searches "a" and then quickly "ab". Both are page-1 requests. If the "a" request is slower, its items arrive last and replace the "ab" results, and the list then shows matches for a query the user no longer has. The same race exists between page 2 of an old query and page 1 of a new one.

The error path has a related flaw. The comment says the failure goes to the base class "together with the page number that was requested", but the code passes the field pageIndex. The fragment may already have changed that field by the time the error arrives, so the base class can be told about the wrong page. That matters because it probably decides between a full-screen error and a load-more failure based on whether the page is the first.

loadReport has the same shape. It posts every report that arrives to reportLiveData. If a user taps two reports in a row and the first one is slow, the first report can be shown after the second.

The third gap is end-of-list detection. The onNext comment says outright that only the items are published and totals are dropped. The view model also has a public pageSize field set to 10 that nothing uses, because the request hard-codes 20. The fragment has no signal for "this was the last page" and can only guess.

For the race, I plan to give each loadReports call a serial number. A private int counter is incremented at the top of loadReports, and the value is captured in a final local that the anonymous observer closes over. onNext and onError first check that the captured serial still equals the counter, and return silently if not. That is the smallest change that makes "latest call wins" true. The search observer already calls setValue, so it runs on the main thread, and loadReports is called from the fragment, so a plain int is enough there.

I also considered disposing the previous request instead of ignoring its answer. The request goes through the HttpRequest builder and a SimpleObserver, and this file has no handle to a subscription it could cancel. Adding one would mean relying on API I cannot confirm. Ignoring stale answers needs nothing beyond what the file already has.

In the same place I capture the page and the size in final locals, requestedPage and requestedSize. These feed the input and are reused in the callbacks. onError then passes requestedPage, which makes the existing comment true. The input is built from the same values, so what is sent and what is reported always match.

For loadReport I store the requested id in a volatile int field before building the request. The anonymous observer compares its own id, the effectively final parameter, against that field. The comment in that observer says onNext may run on any thread, which is why it uses postValue. So the field has to be volatile to be read safely there. A report or an error for an id that is no longer the latest is dropped, and handleErrorDefault is not called for a report nobody is waiting for.

For end-of-list I add a lazily created MutableLiveData<Boolean> with a public getter, following the pattern of getBriefReports. After the items are published, it gets true when the page came back full and false when the page is shorter than requestedSize or the items are null. That works from getItems alone and does not depend on paging totals. I publish it after the items, so an observer of both sees the list before the flag.

To make "full page" meaningful, the request has to send the pageSize field instead of the literal 20. I change the field's default from 10 to 20. That keeps the size the server receives unchanged, which matters because the request data is also part of the cache key, and it stops the field from contradicting what is sent. The fragment never touches pageSize, so nothing that compiles today changes behaviour.

Two examples. First, keyword "a" then "ab", both on page 1, with the "a" answer arriving last. Today the list ends up with the "a" items. With the change the "ab" call holds serial 2, the "a" answer carries serial 1, and it is discarded, so the "ab" items stay. Second, a page-3 request with size 20 that returns 7 items. Today the fragment only receives the 7 items. Now it also receives false from the new LiveData, while a response of 20 items gives true.

Some edge cases. With FIRSTCACHE the observer may fire twice, once from the cache and once from the network. Both carry the same serial, so both are published, exactly as today. A stale error for a first page whose loading state was posted is dropped. The newer call that superseded it resolves the screen instead, and isLoading stays set in the meantime, which matches the current guard that stops a second full-screen loading post. I leave the loading-flag handling itself alone.

Tests should pin down several things. Two overlapping loadReports calls publish only the second call's items, whichever order the responses come in. An error from an older call does not reach dispatchErrorByCode. An error from the current call is dispatched with the page that was requested even if pageIndex changed afterwards. The end-of-list flag is true for a full page, false for a short page and false for null items. Two overlapping loadReport calls deliver only the report for the later id. The class header and the inline comments about page size, published fields and errors need to be updated to describe this.

@@ -3,7 +3,9 @@
  * whose items go to briefReports. loadReport fetches a single report and posts it to
  * reportLiveData. The fragment writes keyword and pageIndex directly before calling loadReports.
  * Both requests go through the HttpRequest builder in cache-first mode and hand errors to
- * BaseViewModel helpers.
+ * BaseViewModel helpers. Only the newest call of each request publishes anything: answers and
+ * errors belonging to a superseded search, page or report id are dropped. The search also posts
+ * to hasMoreReports whether the returned page was full.
  */
 package com.talsavel.youyk.ui.search.fragment.report;
 
@@ -36,7 +38,22 @@
      */
     public int pageIndex = 1;
 
-    public int pageSize = 10;
+    /**
+     * Number of items asked for per page; a returned page shorter than this is the last one.
+     */
+    public int pageSize = 20;
+
+    /**
+     * Incremented by every loadReports call. A response is published only while its own value is
+     * still the latest, so a slower answer to an older query or page cannot replace a newer one.
+     */
+    private int reportsRequestSerial = 0;
+
+    /**
+     * Whether the last published page was full, so another page may follow. Created lazily by
+     * getHasMoreReports, so read it through that getter.
+     */
+    private MutableLiveData<Boolean> hasMoreReports;
 
     /**
      * Created lazily by getBriefReports, so read it through that getter.
@@ -49,9 +66,21 @@
     private MutableLiveData<ReportDto> reportLiveData = new MutableLiveData<>();
 
     /**
+     * Id passed to the latest loadReport call; a report or error for any other id is dropped.
+     * Volatile because the report observer may run off the main thread.
+     */
+    private volatile int latestReportId;
+
+    /**
      * 搜索报告
      */
     public void loadReports() {
+        // Tie this call's response to the values it was sent with; the fragment may change the
+        // public fields or start another search before the answer arrives.
+        final int requestSerial = ++reportsRequestSerial;
+        final int requestedPage = pageIndex;
+        final int requestedSize = pageSize;
+
         // The province filter always holds exactly one entry, whatever UserInfoHelper returns for
         // the user's province, null included.
         List<String> provinces = new ArrayList<>();
@@ -60,12 +89,12 @@
 
         QueryReportInput input = new QueryReportInput();
         input.setKeywords(keyword);
-        // The status is fixed at 0, the page size sent is 20, and the college filter is an empty
-        // list.
+        // The status is fixed at 0, the page size sent is pageSize (20 unless changed), and the
+        // college filter is an empty list.
         input.setStatus(0);
         input.setProvinces(provinces);
-        input.setPageIndex(pageIndex);
-        input.setPageSize(20);
+        input.setPageIndex(requestedPage);
+        input.setPageSize(requestedSize);
         input.setColleges(new ArrayList<>());
 
         // The full-screen loading state is posted only for page 1 and only when the loading flag
@@ -86,16 +115,28 @@
                 .execute(new SimpleObserver<PagedListResultDto<BriefReportDto>>() {
                     @Override
                     public void onNext(PagedListResultDto<BriefReportDto> listResultDto) {
-                        // Only the items list is published, so any totals the paged result carries
-                        // are not passed on.
-                        getBriefReports().setValue(listResultDto.getItems());
+                        if (requestSerial != reportsRequestSerial) {
+                            // A newer search or page request has been issued since; its own
+                            // response is published instead.
+                            return;
+                        }
+                        // The items list is published, followed by whether the page came back
+                        // full; a shorter page is the last one.
+                        List<BriefReportDto> items = listResultDto.getItems();
+                        getBriefReports().setValue(items);
+                        getHasMoreReports().setValue(items != null && items.size() >= requestedSize);
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestSerial != reportsRequestSerial) {
+                            // The failed request has been superseded; the newer one reports its
+                            // own outcome.
+                            return;
+                        }
                         // The failure is handed to BaseViewModel together with the page number
-                        // that was requested.
-                        dispatchErrorByCode(pageIndex, error);
+                        // this request was sent for, even if pageIndex has changed since.
+                        dispatchErrorByCode(requestedPage, error);
                     }
                 });
     }
@@ -106,6 +147,8 @@
      * @param id 报告id
      */
     public void loadReport(int id) {
+        // Remember the newest id so that an earlier, slower report cannot replace this one.
+        latestReportId = id;
         // Uses the same cache-first settings as the search, with the numeric id appended as
         // request data.
         HttpRequest.create(lifecycleProvider, ApiClient.getInstance().apiService.getReport(id))
@@ -118,11 +161,19 @@
                     public void onNext(ReportDto data) {
                         // postValue delivers the report to observers on the main thread whichever
                         // thread onNext runs on.
+                        if (id != latestReportId) {
+                            // Another report has been requested since; this one is no longer
+                            // wanted.
+                            return;
+                        }
                         getReportLiveData().postValue(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (id != latestReportId) {
+                            return;
+                        }
                         // Errors go to the base default handler; no progress state or report value
                         // is emitted.
                         handleErrorDefault(e);
@@ -140,4 +191,11 @@
     public MutableLiveData<ReportDto> getReportLiveData() {
         return reportLiveData;
     }
+
+    public MutableLiveData<Boolean> getHasMoreReports() {
+        if (hasMoreReports == null) {
+            hasMoreReports = new MutableLiveData<>();
+        }
+        return hasMoreReports;
+    }
 }
